The area screen trusts its raw area list completely. A blank line in the list becomes a province with an empty name. A province written on two lines shows up twice, and its first set of cities is quietly lost. A byte order mark at the start sticks to the first province's name, so that name never matches a stored choice. An empty list opens an empty screen. A read failure says nothing about how far reading got. Blank lines and a leading mark should be tolerated. The other faults should stop the screen with a message that names the line concerned.

Today `readAreas` reads the raw list line by line and trims each line. It splits the line on runs of whitespace. The first name becomes a province in `mProvinces`, and the rest become its cities under that name in `mCities`. Nothing checks what a line holds. Trimming an empty or all-space line leaves "", and splitting that gives a one-element array holding "". So a stray blank line, most likely at the end of the file, adds a province with an empty name and no cities. That name is tappable and can be stored as the chosen province.

A repeated province is worse because it fails silently. `mProvinces` is a plain list and gets a second entry. `mCities` is a map, so `put` replaces the first line's cities with the second line's. The screen then shows the province twice, and both entries lead to the same, partial city list. Nobody can tell from the screen that cities were dropped.

The byte order mark is a quieter version of the same problem. `trim()` strips only characters up to the space character, and the mark is well above that, so it survives. It becomes part of the first province's key in `mCities`. The key then differs from the plain name that `ChoosedAreaManager` holds and that the test helper taps by. I strip it from the first line only, because it is only meaningful there.

For the faults that cannot be repaired, I follow the file's own stance. Its comment already says that an unreadable list stops the screen with an unchecked exception instead of leaving the views empty. A duplicated province and an empty list deserve the same treatment, but with a message that points at the data. So I count lines as they are read, counting blank ones too, so the number matches what an editor shows. The duplicate check runs before the cities are built and before anything is added. It throws `IllegalStateException` with the province name and the line number. That throw happens inside the inner try, so the `finally` still closes the reader. After reading, an empty `mProvinces` throws as well. That check sits outside the inner try but inside the outer one. It is not an `IOException`, so the catch lets it through unchanged.

I considered keeping the first occurrence of a duplicate, or merging the two lines' cities, instead of throwing. Both would guess what the author of the list meant, and the list ships with the app. A loud failure during development is better than a quiet guess on a user's phone. Blank lines and the byte order mark are different: there is no ambiguity about what they mean, so skipping them is safe.

The read-failure message keeps its present text when nothing has been read yet. Once lines have been read, it adds how many, as "area list not readable after line N", and it still carries the original exception as the cause. `lineNumber` has to be declared before the outer try so the catch can see it. I also update the class comment so it describes the tolerated and rejected input.

Two examples show the difference. Take a list whose lines are "A B C", then an empty line, then "D E". Today `mProvinces` holds A, "", D and `mCities` maps "" to an empty list. Afterwards it holds A and D only. Now take "A B", then "D E", then "A C". Today the provinces are A, D, A and A maps to [C]. Afterwards reading stops with "province A listed again on line 3 of the area list". A first line of a byte order mark followed by "A B" gives key "A" rather than the mark-prefixed name.

A test should pin down the blank-line skip, including a trailing blank line. It should check the duplicate message and its line number, including when a blank line precedes the duplicate. It should check the empty-list failure and that the mark is stripped only from the first line. It should also confirm that a well-formed list still gives the same provinces in the same order, so the existing tap helper keeps working unchanged.

@@ -25,8 +25,10 @@
 
 /**
  * 选择地区: the provinces beside the cities of the chosen one, from res/raw/china_area (a line per
- * province, then its cities). A province tap sets the province and shows its cities; a city tap
- * sets the city and closes the screen. ChoosedAreaManager tells the listeners (event 1056).
+ * province, then its cities; blank lines and a leading byte order mark are ignored). A province
+ * tap sets the province and shows its cities; a city tap sets the city and closes the screen.
+ * ChoosedAreaManager tells the listeners (event 1056). A list that names a province twice, holds
+ * no province or cannot be read stops the screen with a message naming the line concerned.
  */
 public class ChooseAreaActivity extends NewBaseActivity implements ProvinceAreaView.OnCityNameClickListener,
         CityAreaView.OnCityNameClickListener {
@@ -68,14 +70,31 @@
     }
 
     private void readAreas() {
+        int lineNumber = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     getResources().openRawResource(R.raw.china_area), "UTF-8"));
             try {
                 for (String line; (line = reader.readLine()) != null; ) {
+                    lineNumber++;
+                    // A byte order mark is not whitespace to trim(), so it would otherwise become
+                    // part of the first province name and never match a stored province.
+                    if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty()) {
+                        // A blank line would otherwise add a province with an empty name.
+                        continue;
+                    }
                     // Names are split on any run of whitespace, so the line "A B C" gives province
                     // A with cities B and C, and a line holding one name gives an empty city list.
-                    String[] names = line.trim().split("\\s+");
+                    String[] names = trimmed.split("\\s+");
+                    if (mCities.containsKey(names[0])) {
+                        // A second line for a province would list it twice and replace its cities.
+                        throw new IllegalStateException("province " + names[0] + " listed again on line "
+                                + lineNumber + " of the area list");
+                    }
                     List<Cityinfo> cities = new ArrayList<Cityinfo>();
                     for (int i = 1; i < names.length; i++) {
                         cities.add(area(names[i]));
@@ -86,10 +105,16 @@
             } finally {
                 reader.close();
             }
+            if (mProvinces.isEmpty()) {
+                throw new IllegalStateException("area list holds no provinces");
+            }
         } catch (IOException e) {
             // A missing or unreadable area list stops the screen with an unchecked exception
-            // instead of leaving the views empty.
-            throw new IllegalStateException("area list not readable", e);
+            // instead of leaving the views empty; the message tells how far reading got.
+            if (lineNumber == 0) {
+                throw new IllegalStateException("area list not readable", e);
+            }
+            throw new IllegalStateException("area list not readable after line " + lineNumber, e);
         }
     }
 
